A result record keeps its answer options as one string with the options separated by a vertical bar, and the only way to read them is to fetch that raw string and split it yourself. Each screen that shows a question has to repeat that work. Code that builds a record has to join the options by hand. The record should be able to tell how many options it has and hand back any single option or all of them. It should also accept a list of options and store them in the existing format. Reading the raw string must keep working as today.

Today the choices field is a plain String with a getter and a setter. It starts as "" like every other string property here. Nothing in the class knows that the string is really a list. The header comment says as much: the only logic in the class sits in the image accessors. Everything else passes values through untouched.

I know of the program that the player screen reads the options by calling DataParser.split(result.getChoices(), "|", false) in two places, once for each question mode. So the vertical bar is the separator the rest of the program already relies on. The record stores a list, but every reader of that list has to rebuild it, and every writer has to build the joined string itself. That is the gap. The record owns the data, so the record is the natural place to know its shape.

What I want is read access by position and a way to set the options from an array. getChoices and setChoices stay exactly as they are. The player host keeps compiling and gets the same string, and whatever sends or stores the record keeps seeing the same format. I am not changing the storage to a String[]. That would change what getChoices returns, or force a join on every call, and it would touch the format that parsing code probably fills through setChoices.

I introduce a public char constant for the separator, set to '|'. The new methods then do not carry a bare literal, and callers who build strings by hand can refer to it. It is a char rather than a String because String.indexOf(int) and indexOf(int, int) are what CLDC offers cheaply, and StringBuffer.append(char) works directly.

The counting rule has to be exact, because it decides every other answer. An empty string holds zero options. Otherwise the count is one more than the number of separators. So "Yes|No|Maybe" gives 3, and "A||B" also gives 3, with an empty middle option. A trailing separator, as in "A|", gives 2, and the second option is "". I keep empty segments on purpose. An option's position is what a reply or a selection index refers to, so dropping an empty one would shift every later index. I do not know how DataParser.split treats empty segments with its false flag, so whether the screen shows the same count for a string like "A||B" still has to be checked. My rule is spelled out in the method comment so nobody has to guess.

getChoice(int) returns the option at a zero-based index, without the separators around it. With choices "Yes|No|Maybe", getChoice(1) returns "No" and getChoice(2) returns "Maybe". An index below 0 or not below the count throws IndexOutOfBoundsException with the index and count in the message. Returning null or "" would look like a real option, because empty options are legal, and a silent wrong answer is worse here than an exception. With choices "", getChoice(0) throws, because the count is 0.

To find where option n starts, I use a small private static helper. It walks from 0 and moves past n separators, each time setting start to indexOf(separator, start) + 1. The helper is only ever called with an index already checked against the count. That means each of those indexOf calls finds a separator, so the + 1 never turns a -1 into a bogus 0. The end of the option is the next separator from start, or the string length when there is none.

getChoiceList() returns a fresh String[] of getChoiceCount() elements, filled in one pass. It does not call getChoice in a loop, which would rescan from the start each time. That matters little for three options but costs nothing to avoid. The array is new on each call, so a caller can modify it without touching the record. That matches how getImage hands out a new Image each time, rather than how setImageData keeps the caller's array by reference.

setChoiceList(String[]) joins the options with the separator and stores the result in the same field. A null or empty array clears the choices to "". That matches the field's default and keeps getChoices non-null, as the class promises for its string fields. An option that is null, or that itself contains the separator, cannot be stored without breaking the positions, so I throw IllegalArgumentException naming the index. The check runs while the buffer is being built and before the field is assigned, so a rejected call leaves the current choices untouched. I considered escaping the separator instead, but the readers elsewhere in the program split naively and would not undo any escaping. Rejecting is the only honest option.

I name the setter setChoiceList rather than adding a setChoices(String[]) overload. An overload would make any existing setChoices(null) call ambiguous at compile time, and I cannot rule out that such a call exists somewhere in the program. The distinct name also pairs with getChoiceList.

One round trip is lossy, and I would rather state it than hide it. setChoiceList(new String[] {""}) stores "", and the count rule reads that back as zero options, not one empty option. There is no way to tell the two apart in the current format, and changing the format is off the table. A one-element list with a real text, such as {"OK"}, stores "OK" and reads back as one option. The getChoiceCount comment is worded so that this follows from it.

There is also null in the field itself: setChoices(null) is still allowed, as before. getChoiceCount treats a null field like an empty one and returns 0. getChoiceList then returns an empty array and getChoice throws the index exception, instead of all three failing with a NullPointerException. getChoices still returns null in that case, unchanged.

The header comment currently claims the image accessors hold the only logic. That becomes false, so I reword that sentence to mention the choice accessors as well, and I add a short comment on the choices field describing its format.

A test should pin these down. The counts for "", "Yes|No|Maybe", "A||B" and "A|" should be 0, 3, 3 and 2. getChoice(1) on "Yes|No|Maybe" should give "No", getChoice(1) on "A||B" should give "", and index -1 or index 3 on "Yes|No|Maybe" should throw. getChoiceList on "A|" should give {"A", ""}. setChoiceList({"Yes","No"}) should make getChoices return "Yes|No". A rejected setChoiceList({"a|b"}) should leave a previously set "X|Y" in place. setChoiceList(null) should make getChoices return "".

@@ -1,6 +1,7 @@
 /*
  * A ContentRecord that holds plain properties for one result, each with a getter, a setter and a
- * non-null default. The only logic is in the image accessors. Raw image bytes are kept as given
+ * non-null default. Logic lives in the image accessors and in the choice accessors, which read
+ * and write the separated choices string by position. Raw image bytes are kept as given
  * and decoded into a new Image on each getImage call, or null is returned when none were set.
  */
 package unnamed;
@@ -9,6 +10,10 @@
 
 public final class ResultInfo
 extends ContentRecord {
+    /**
+     * Character that separates the options inside the choices string.
+     */
+    public static final char CHOICE_SEPARATOR = '|';
     /**
      * String fields start empty, so their getters return "" rather than null until a setter
      * changes them.
@@ -32,6 +37,10 @@
     private int type = 0;
     private String text = "";
     private String question = "";
+    /**
+     * Answer options kept as one string, separated by CHOICE_SEPARATOR. The choice accessors read
+     * and write this same string, so getChoices always shows the stored format.
+     */
     private String choices = "";
     private int alignment = 0;
     private String sourceId = "";
@@ -159,6 +168,82 @@
         this.choices = choices;
     }
 
+    /**
+     * Returns the number of options: 0 when the choices string is empty (or null), otherwise one
+     * more than the number of separators in it, so empty options between separators count too.
+     */
+    public final int getChoiceCount() {
+        if (this.choices == null || this.choices.length() == 0) {
+            return 0;
+        }
+        int count = 1;
+        int pos = this.choices.indexOf(CHOICE_SEPARATOR);
+        while (pos != -1) {
+            ++count;
+            pos = this.choices.indexOf(CHOICE_SEPARATOR, pos + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the option at index, counting from 0, without the separators around it. Throws
+     * IndexOutOfBoundsException when index is negative or not below getChoiceCount.
+     */
+    public final String getChoice(int index) {
+        int count = this.getChoiceCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("choice " + index + " of " + count);
+        }
+        int start = ResultInfo.segmentStart(this.choices, index);
+        int end = this.choices.indexOf(CHOICE_SEPARATOR, start);
+        if (end == -1) {
+            end = this.choices.length();
+        }
+        return this.choices.substring(start, end);
+    }
+
+    /**
+     * Returns all options in order as a new array, which the caller may change freely. The array
+     * has getChoiceCount elements and is empty when there are no choices.
+     */
+    public final String[] getChoiceList() {
+        int count = this.getChoiceCount();
+        String[] list = new String[count];
+        int start = 0;
+        for (int i = 0; i < count; ++i) {
+            int end = this.choices.indexOf(CHOICE_SEPARATOR, start);
+            if (end == -1) {
+                end = this.choices.length();
+            }
+            list[i] = this.choices.substring(start, end);
+            start = end + 1;
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the choices string with the options joined by CHOICE_SEPARATOR. A null or empty
+     * array clears the choices to "". An option that is null or contains the separator is
+     * rejected with IllegalArgumentException, and the current choices stay as they were.
+     */
+    public final void setChoiceList(String[] list) {
+        if (list == null || list.length == 0) {
+            this.choices = "";
+            return;
+        }
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < list.length; ++i) {
+            if (list[i] == null || list[i].indexOf(CHOICE_SEPARATOR) != -1) {
+                throw new IllegalArgumentException("bad choice " + i);
+            }
+            if (i > 0) {
+                joined.append(CHOICE_SEPARATOR);
+            }
+            joined.append(list[i]);
+        }
+        this.choices = joined.toString();
+    }
+
     public final int getAlignment() {
         return this.alignment;
     }
@@ -206,4 +291,16 @@
     public final void setDetail(String detail) {
         this.detail = detail;
     }
+
+    /**
+     * Returns where option index starts in s. Only called with an index below the option count,
+     * so every separator searched for is present.
+     */
+    private static int segmentStart(String s, int index) {
+        int start = 0;
+        for (int i = 0; i < index; ++i) {
+            start = s.indexOf(CHOICE_SEPARATOR, start) + 1;
+        }
+        return start;
+    }
 }
